The database never checks its own schema: whenever Room asks for validation, the answer is always "valid". A pre-packaged or migrated database whose `frame`, `category` or `sticker` table lacks a column the DAOs use is therefore accepted. It then fails later with an obscure SQL error in the middle of a query. It should be rejected when it is opened, with a message naming the table and the missing columns.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` no matter what the database holds. Room probably calls this hook only in two cases: after it adopts a database file that already has tables, and after it runs migrations. These are exactly the cases where the schema did not come from `createAllTables`. That method uses `CREATE TABLE IF NOT EXISTS`, so an existing `frame` table with, say, no `url_download` column is left as it is. The hash check in `RoomOpenHelper` does not help either, because it compares a fixed string and not the table layout. The result is that a wrong table only shows up when a DAO query hits a column that does not exist.

The fix is to make validation look at the real columns. For each of the three tables I read `PRAGMA table_info` through `db.query` and collect the `name` column of the result. I then compare it against the column list in the matching `CREATE TABLE` statement. If anything is missing, the result is invalid, with a message such as "frame is missing columns [url_download]". The hook then returns `ValidationResult(problem == null, problem)`, so a healthy database still yields `(true, null)` as it does today.

I considered two other approaches. `androidx.room.util.TableInfo` could compare full column definitions, but building the expected `TableInfo` means constructor signatures that change between Room versions. For a hand-maintained class that is fragile. Only checking that each table exists in `sqlite_master` is too weak: `createAllTables` runs right before validation on a pre-packaged file and would already have created any missing table. Checking column names catches the realistic failure and needs only `Cursor` and a few collections.

There are some edge cases. The tables are checked in the order frame, category, sticker, and the first table with a problem is the one reported. That is enough for Room to refuse the database. Room probably throws an `IllegalStateException` that carries the message. Extra columns are allowed, since the DAOs never touch them. The cursor is closed in a `finally` block rather than with try-with-resources, so nothing depends on the minimum SDK. The column lists repeat the names in `createAllTables`, so any future schema change has to update both places. Tests should cover three cases: a fresh in-memory database validates as `(true, null)`; a database whose `sticker` table lacks `imgUrlThumbnail` gives `isValid == false` with a message that names `sticker` and `imgUrlThumbnail`; and a table with an extra column still validates.

Here is an example. Take a pre-packaged file with `category(categoryId, categoryName)`. Under the present lines it validates as `(true, null)`, and `CategoryDao`'s type query later fails on `typeSticker`. Under the new lines, validation returns `(false, "category is missing columns [typeSticker]")`, and the database is refused when it is opened.

@@ -6,6 +6,8 @@
  * instance. clearAllTables empties the three tables but keeps their schema.
  */
 package com.obvador.familyphoto.data.local.db;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -85,7 +87,39 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Room calls this after adopting an existing file or running migrations. CREATE TABLE
+                // IF NOT EXISTS keeps a table that is already there, so its columns are checked
+                // against those the DAOs' SQL reads and writes.
+                String problem = missingColumns(db, "frame", "name", "url_thumb", "data_coordinate", "url_download", "number_frame", "identify");
+                if (problem == null) {
+                    problem = missingColumns(db, "category", "categoryId", "categoryName", "typeSticker");
+                }
+                if (problem == null) {
+                    problem = missingColumns(db, "sticker", "name", "imgUrl", "imgUrlThumbnail", "categoryName", "typeSticker");
+                }
+                return new RoomOpenHelper.ValidationResult(problem == null, problem);
+            }
+
+            // Returns null when every column exists in the table, otherwise a message naming the
+            // missing ones. Extra columns are allowed.
+            private String missingColumns(SupportSQLiteDatabase db, String table, String... columns) {
+                java.util.Set<String> found = new java.util.HashSet<>();
+                Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+                try {
+                    int nameIndex = cursor.getColumnIndexOrThrow("name");
+                    while (cursor.moveToNext()) {
+                        found.add(cursor.getString(nameIndex));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                java.util.List<String> missing = new java.util.ArrayList<>();
+                for (String column : columns) {
+                    if (!found.contains(column)) {
+                        missing.add(column);
+                    }
+                }
+                return missing.isEmpty() ? null : table + " is missing columns " + missing;
             }
         };
         SupportSQLiteOpenHelper.Configuration c = SupportSQLiteOpenHelper.Configuration.builder(config.context)
